Any tap on the event detail view closes the dialog, so a stray touch throws away what the user is reading. Let the screen that opens the dialog choose to keep it open on such taps. Dialogs that don't ask for this must keep closing as they do today.

The click listener set in onCreate calls onCloseDialog unconditionally. The view is laid out with MATCH_PARENT in both directions, so it fills the dialog, and any tap it receives itself counts as a request to close. That suits a glance at an event but not a longer read, and the constructor takes only a context and the params, so whoever opens the dialog has no say in it.

I want a boolean on the dialog, true by default, with a public setter, and the listener reads it when the click arrives. Another constructor argument would also work, but it would either break existing callers or need an overload for one rarely used choice. Putting the choice in EventDetailViewParams would mix window behaviour into what looks like event data. Making the dialog non-cancelable is the wrong lever: it concerns the back press, while the tap goes straight from the listener to onCloseDialog.

The listener stays attached even when the option is off, so the view still consumes the tap and simply does nothing with it. Because the field is read per click, the setter works before the dialog is shown, when the view does not exist yet, and also while it is open. Only this listener consults the field, so a back press and invalid params still end in onCloseDialog. The opening comment says a tap always ends there, so it needs the exception spelled out, as does the comment above the listener. Other code resets the static sEventDialogShow from outside; that field keeps its name and value.

For a dialog that never touches the setter, the field is true and a tap calls onCloseDialog, as now. After setCloseOnViewTap(false), the same tap closes the dialog under the present lines' logic but leaves it showing under the new ones. A test should pin both cases, plus switching back to true while the dialog is open, and a back press still closing it with the option off.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog hosting an EventDetailView for one event. onCreate builds the view and
  * window, then initDialogParams checks the constructor's EventDetailViewParams and either hands
- * them to the view or closes at once. A tap on the view, a back press and invalid params all end
- * in onCloseDialog, which releases the view before dismissing.
+ * them to the view or closes at once. A tap on the view (unless setCloseOnViewTap turned that
+ * off), a back press and invalid params all end in onCloseDialog, which releases the view before
+ * dismissing.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -24,12 +25,21 @@
     private EventDetailView mEventDetailView;
     public static boolean sEventDialogShow = false;
     public static boolean sEventDetailDialogShow = false;
+    private boolean mCloseOnViewTap = true;
 
 
     public EventDetailLSDialog(Context context, EventDetailViewParams params) {
         super(context, R.style.event_detail_popup_dialog);
         this.mContext = context;
         this.mEventDetailViewParams = params;
+    }
+
+    /**
+     * Sets whether a tap on the detail view closes the dialog, which it does by default. May be
+     * called before or while the dialog is shown. A back press closes the dialog either way.
+     */
+    public void setCloseOnViewTap(boolean closeOnViewTap) {
+        this.mCloseOnViewTap = closeOnViewTap;
     }
 
     @Override
@@ -39,11 +49,14 @@
         setCancelable(true);
         mEventDetailView = new EventDetailView(mContext);
         setContentView(mEventDetailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Any click the view itself receives closes the dialog.
+        // A click the view itself receives closes the dialog, unless that has been turned off.
+        // The listener stays set in that case, so the view still consumes the click.
         mEventDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCloseDialog();
+                if (mCloseOnViewTap) {
+                    onCloseDialog();
+                }
             }
         });
         Window window = getWindow();
